The audio settings only repair a stored value in one case: a decimation count that the FFT size no longer allows. Everything else is left as it is. A sample rate the newly chosen source does not support, an FFT size outside the offered list, or an audio source the device no longer reports all stay stored. The lists then show nothing selected, and the bin-width labels are computed from a rate that is not offered. A supported source id without a matching name crashes the screen. Every stored value should always be one of the choices on screen.

The audio fragment keeps four dependent lists: audio source, sample rate, FFT size and decimation count. Each populate method rebuilds the entry values and names of its list. Only populateDecimationEntries then checks whether the stored value is still among them. If it is not, it selects the last entry. The other three lists take whatever value is stored, even when their entries no longer contain it.

The sample rate shows the problem most clearly. Suppose the stored rate is "44100" and the user switches to a source for which getSampleRateValues returns only 8000 and 16000. populateSampleRateEntries builds the values "0", "8000" and "16000", and the stored "44100" stays. The list opens with nothing checked. getEffectiveSampleRate still parses 44100, so the FFT names and decimation names are labelled for a rate the source does not offer. The recording side probably falls back to some other rate. Once the fallback exists, the value becomes "0". That is the "Native" entry, always first and always present, so the labels follow getNativeSampleRate for the new source.

The audio source has the same gap for the case where the device stops reporting a stored source. It also has a harder failure. Every id from getAudioSourceValues is used directly as an index into the two string arrays. The comment says each id must be a valid position, but nothing enforces it. An id past the end of either array throws ArrayIndexOutOfBoundsException inside onCreate and takes the settings screen down with it. I would rather leave such a source out of the list than crash, so the loop skips ids outside either array and compacts the result with Arrays.copyOf. Arrays is already imported. If nothing is left, the list is disabled, because there is nothing to choose.

The FFT entry values come from the XML and are never replaced. A stored value outside them is still possible, for example from older data. It matters because populateDecimationEntries sizes its arrays from Integer.parseInt(fftSizePref.getValue()). The fallback for that list is the resource default, found by its index in the offered values. The reset action already uses that same default string.

Rather than copying the decimation check three more times, I am adding one helper that takes the preference and a fallback index. If the preference has no entry values, it does nothing. If findIndexOfValue of the stored value is negative, it calls setValueIndex with the fallback clamped into range. findIndexOfValue returns -1 for a null value, so an unset preference is also corrected. The clamp covers the FFT case where the default is not among the values and the index lookup returns -1; that case falls back to index 0.

The empty-entries check also fixes a latent crash in the decimation path. With an fftSizeLog of 0 the decimation arrays have length 0. The present code would then call setValueIndex(-1) and index the entry values at -1. The helper simply returns.

Each list picks its own fallback, and the choice is deliberate. Decimation keeps the last index, as it does today: a stored 9 after the size drops to 2^8 still becomes 7. The sample rate uses index 0, "Native", because it is the one entry every source offers. The audio source uses index 0, the first supported source, because there is no resource default for the source that I can rely on. The FFT size uses its default.

A correction calls setValueIndex, which stores the value. That matters for ordering. In onCreate the listener is registered only after all four populate calls, so corrections made there start no rebuild. Because the populate calls run in dependency order, each later list already reads the corrected upstream value. I am updating the comments there to say this.

Corrections made from onSharedPreferenceChanged do call back into the same method. When the user picks a new source, populateSampleRateEntries may store "0". On the main thread that probably reports the sample rate key synchronously, which would rebuild the FFT and decimation lists in the nested call. The outer call then does the same work again. The result would be correct, only wasted.

I am adding a rebuildingEntries flag. onSharedPreferenceChanged returns at once while it is set, and the rebuild body sits in try/finally so an exception cannot leave the flag stuck. Ignoring nested calls is safe because each branch already rebuilds everything downstream of its key. Any correction it causes can only affect lists the outer call rebuilds afterwards. If a notification were delivered later instead, the flag would already be clear and the rebuild would run once more, which is harmless.

I am not widening the reset action to cover source and sample rate. The comment there says those keep their values on purpose, and this task is about keeping stored values valid, not about what resetting means.

The change also alters what a stored value can be. After a source switch the sample rate setting may now be silently rewritten to "0". That is a real change in stored data, but "0" already means native, and the rest of the program probably reads it that way, as getEffectiveSampleRate does here. No key or format changes.

The source method needs its comment rewritten, since ids are no longer required to fit both arrays. I am also hoisting the two getStringArray calls out of the loop, because the bounds check needs the array lengths. The odd thirteen-space indentation on its two setter lines disappears in the rewrite. The decimation comment keeps its example.

Tests should pin down several cases. Opening the audio fragment with a stored sample rate the current source does not list should leave the value "0". A stored decimation count that is too large should become the largest offered count, as today. An FFT value outside the entries should become the default from resources. With no supported sources, the source list should be disabled and the screen should still open. A source change should rebuild each downstream list once. The existing test that opens AudioPreferenceFragment should still pass unchanged.

@@ -117,6 +117,12 @@
         private ListPreference transformIntervalPref;
         private SeekBarPreference smoothingPref;
 
+        /**
+         * Set while onSharedPreferenceChanged rebuilds lists, so that values it corrects on the
+         * way do not start a second, nested rebuild of the same lists.
+         */
+        private boolean rebuildingEntries;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -140,7 +146,8 @@
 
             // Order matters because each list is filled after the one it reads. Sample rates
             // depend on the selected source, FFT labels on the sample rate, and decimation entries
-            // on the selected FFT size.
+            // on the selected FFT size. Each list replaces a stored value it does not offer before
+            // the next list reads it.
             populateAudioSourceEntries();
             populateSampleRateEntries();
             populateFftSizeEntries();
@@ -148,7 +155,8 @@
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
             // Registered only after the lists are filled, so a change callback never finds them
-            // empty; the matching unregister is in onDestroy.
+            // empty and the corrections made while filling them start no rebuild; the matching
+            // unregister is in onDestroy.
             sp.registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -188,35 +196,53 @@
             // A change rebuilds only the lists downstream of its key. A new source changes the
             // rates, bin labels and decimations; a new rate changes the labels and decimations; a
             // new FFT size changes how many decimations exist. Other keys are ignored.
-            if (key.equals(resources.getString(R.string.pref_audioSource_key))) {
-                populateSampleRateEntries();
-                populateFftSizeEntries();
-                populateDecimationEntries();
-            } else if (key.equals(resources.getString(R.string.pref_sampleRate_key))) {
-                populateFftSizeEntries();
-                populateDecimationEntries();
-            } else if (key.equals(resources.getString(R.string.pref_fftSizeLog_key))) {
-                populateDecimationEntries();
+            // Corrections stored while rebuilding call back into this method; the rebuild in
+            // progress already covers every list downstream of them, so those calls are ignored.
+            if (rebuildingEntries)
+                return;
+            rebuildingEntries = true;
+            try {
+                if (key.equals(resources.getString(R.string.pref_audioSource_key))) {
+                    populateSampleRateEntries();
+                    populateFftSizeEntries();
+                    populateDecimationEntries();
+                } else if (key.equals(resources.getString(R.string.pref_sampleRate_key))) {
+                    populateFftSizeEntries();
+                    populateDecimationEntries();
+                } else if (key.equals(resources.getString(R.string.pref_fftSizeLog_key))) {
+                    populateDecimationEntries();
+                }
+            } finally {
+                rebuildingEntries = false;
             }
         }
 
         /**
-         * Each supported source id is used as an index into the parallel value and name arrays.
-         * Every id must therefore be a valid position in both arrays, and the two arrays must stay
-         * aligned.
+         * Each supported source id is used as an index into the parallel value and name arrays,
+         * which must stay aligned. Ids without a position in both arrays are left out. If the
+         * stored source is not offered, the first offered source is selected; with no source
+         * offered the list is disabled.
          */
         private void populateAudioSourceEntries() {
             int[] audioSourceValues = getAudioSourceValues();
+            String[] allValues = resources.getStringArray(R.array.pref_audioSource_values);
+            String[] allNames = resources.getStringArray(R.array.pref_audioSource_names);
             CharSequence[] newValues = new CharSequence[audioSourceValues.length];
             CharSequence[] newNames = new CharSequence[audioSourceValues.length];
+            int count = 0;
             for (int i = 0; i < audioSourceValues.length; ++i) {
                 int id = audioSourceValues[i];
-                newValues[i] = resources.getStringArray(R.array.pref_audioSource_values)[id];
-                newNames[i] = resources.getStringArray(R.array.pref_audioSource_names)[id];
-            }
-
-             audioSourcePref.setEntryValues(newValues);
-             audioSourcePref.setEntries(newNames);
+                if (id < 0 || id >= allValues.length || id >= allNames.length)
+                    continue;
+                newValues[count] = allValues[id];
+                newNames[count] = allNames[id];
+                ++count;
+            }
+
+            audioSourcePref.setEntryValues(Arrays.copyOf(newValues, count));
+            audioSourcePref.setEntries(Arrays.copyOf(newNames, count));
+            audioSourcePref.setEnabled(count > 0);
+            selectOfferedValue(audioSourcePref, 0);
         }
 
         private void populateSampleRateEntries() {
@@ -239,6 +265,10 @@
 
             sampleRatePref.setEntryValues(newValues);
             sampleRatePref.setEntries(newNames);
+
+            // A rate the current source does not support falls back to "Native", which every
+            // source offers.
+            selectOfferedValue(sampleRatePref, 0);
         }
 
         private void populateFftSizeEntries() {
@@ -263,6 +293,10 @@
             }
 
             fftSizePref.setEntries(newNames);
+
+            // The offered sizes are fixed, but a stored size outside them would give the decimation
+            // list a wrong length, so it falls back to the default size.
+            selectOfferedValue(fftSizePref, fftSizePref.findIndexOfValue(resources.getString(R.string.pref_fftSizeLog_default)));
         }
 
         private void populateDecimationEntries() {
@@ -290,8 +324,19 @@
 
             // If the stored count is no longer offered, the largest remaining count is selected
             // instead. For example, a stored 9 after the FFT size drops to 2^8 becomes 7.
-            if (decimationPref.findIndexOfValue(decimationPref.getValue()) < 0)
-                decimationPref.setValueIndex(decimationPref.getEntryValues().length - 1);
+            selectOfferedValue(decimationPref, newValues.length - 1);
+        }
+
+        /**
+         * Selects the entry at fallbackIndex, clamped into range, when the stored value of the
+         * preference is not among its entry values. A preference without entries is left as it is.
+         */
+        private void selectOfferedValue(ListPreference preference, int fallbackIndex) {
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (entryValues == null || entryValues.length == 0)
+                return;
+            if (preference.findIndexOfValue(preference.getValue()) < 0)
+                preference.setValueIndex(Math.min(Math.max(0, fallbackIndex), entryValues.length - 1));
         }
 
         private int[] getAudioSourceValues() {
